When a page shows the equivalent DLP or the transformed program without showing the program first, a problem found while reading the input can be reported as an error box without any exception. The page then still prints an empty or meaningless code box right after the error message. Once an error has been reported, these stages should print nothing more, just as the program stage already does.

The four write methods share one `error` flag. `showError` sets it, and every later stage is skipped. `writeEvolp` checks the flag twice. It checks once on entry, and again after `getEvolp()` returns, because its comment says `showError` may run while the program is being read without an exception reaching the method. `writeEquivDlp` and `writeEquivLp` check only on entry. After `getEquivDlp()` or `getEquivLp()` returns, they append the opening `<div class="code">`, the result and the closing `</div>` without looking at the flag again.

That is a real gap whenever these methods are the first to touch the input. The base class probably builds the equivalent DLP from the parsed program, so calling `getEquivDlp()` on a fresh input probably parses it at that moment. Nothing stops a caller from doing this: a page, or a test, can build a helper, set the input and call `writeEquivDlp` and `writeEquivLp` without calling `writeEvolp` first. If the parse problem is reported through `showError` with no exception, the current code prints the error box and then a code box. That box holds whatever the getter handed back, probably an empty or partial program, or the text of a null reference. Take an input with a syntax error that the reader reports in this way. Today the page shows the "couldn't parse" style error box followed by a code div with junk in it. Under the new lines it shows only the error box, and `writeModels` stays silent afterwards as before.

I mirror what `writeEvolp` already does. After the getter returns, I check `error` again and wrap the three appends in that check. I could instead throw from the getters or make `showError` throw, but that would change the base class contract and the error messages printed in the catch blocks, which callers see. I could also test the returned value for null. That would miss partial results, and it would duplicate the reporting that `showError` has already done. The flag is the one signal the file already trusts, so reusing it keeps the stages consistent.

Nothing else changes. The catch blocks keep their messages. The `chmod` calls still run first. A successful run prints exactly the same markup, because the appends are only nested one level deeper. `isError()` returns the same value as today in every case, because the new check only decides whether to print and never sets the flag. `writeModels` hands its output to the model processor as models are produced, so a second check after `computeModels` would not prevent anything from being printed. I leave it as it is. Each new check gets a short comment like the one in `writeEvolp`, so nobody later removes it as redundant.

A test should set an input that fails to parse and call `writeEquivDlp` directly, without `writeEvolp`. It should then assert that `isError()` is true and that the page output contains no `<div class="code">` after the error box. The same should hold for `writeEquivLp`. The existing test with a valid program must still pass with `assertFalse(page, helper.isError())`, and its output must be unchanged.

@@ -83,9 +83,14 @@
 				// The equivalent program is ground through lparse.
 				chmod("location.lparse");
 				final DynamicLogicProgram tmp = getEquivDlp();
-				printer.append("<div class=\"code\">\n");
-				printer.append(tmp);
-				printer.append("</div>\n");
+				// The input program may still have to be read here when writeEvolp has not run
+				// first, and showError may then run without an exception reaching this method,
+				// so the flag is checked again before anything is printed.
+				if (!error) {
+					printer.append("<div class=\"code\">\n");
+					printer.append(tmp);
+					printer.append("</div>\n");
+				}
 			} catch (Exception e) {
 				showError("Couldn't transform the input program into a DLP!", e);
 			}
@@ -97,9 +102,13 @@
 			try {
 				chmod("location.lparse");
 				final TransformedDlp tmp = getEquivLp();
-				transPrinter.append("<div class=\"code\">\n");
-				transPrinter.append(tmp);
-				transPrinter.append("</div>\n");
+				// Checked again for the same reason as in writeEquivDlp: reading the input on the
+				// way here may have reported an error without throwing.
+				if (!error) {
+					transPrinter.append("<div class=\"code\">\n");
+					transPrinter.append(tmp);
+					transPrinter.append("</div>\n");
+				}
 			} catch (Exception e) {
 				showError("Couldn't transform the equivalent DLP!", e);
 			}
